When unpacking an archive fails part way, for example on a corrupt entry or a full disk, the unpacker does not clean up after itself. The archive stays open, the streams of the current entry stay open, and a truncated file is left in the destination under its real name, where it can pass for a good one. A failed unpack should release everything it opened and remove the file it was still writing. Files already unpacked in full should stay, and the false result and the observer's error call should remain as they are.

The unpacker releases its resources only when nothing goes wrong. For a regular file it opens a FileOutputStream, asks the archive for the entry's input stream, copies through a 1024-byte buffer and then closes both streams. The archive itself is closed by a plain zipFile.close() after the last entry. Each of those calls sits in the straight path of the try block, so an IOException in the copy jumps over all three, and the catch that receives it reports the error, prints the trace and returns false without closing anything.

The second consequence is on disk. FileOutputStream creates or truncates the target as soon as it is opened, so whatever has been copied before the exception stays there under the entry's final name. The existing comment in the catch says that files written before the failure are left in destDir, which is reasonable for finished ones. It is not reasonable for the one that was interrupted, because nothing about that file tells a later reader that it is short.

Take an archive with a.txt of 3000 bytes and then b.bin, whose data turns out to be corrupt after two full buffers have been read. Today a.txt is written properly, b.bin ends up as a 2048-byte file, the exception passes both stream closes and the archive close, and the method returns false with three handles still open. With the change, a.txt is untouched, both streams of b.bin are closed, b.bin is deleted, the archive is closed, and the method still returns false after the observer has had its onError.

I move the copying of one entry into a private function, because the streams and the half-written file share one lifetime and are easiest to get right together. Nested use blocks close the input first and the output second, the same order as now. A flag is set only after both have closed, so an error while closing the output also counts as an incomplete file. The copy loop keeps its form, including ending on a result of 0, and the shared buffer is passed in, so a successful unpack writes the same bytes.

Where the deletion starts matters. The output stream is opened before the guarded part, so if the open itself fails, say because a directory already has that name, nothing is deleted; otherwise the cleanup could remove an empty directory that this run never made. If an older file existed at the path, opening the stream has already emptied it, so deleting the remainder loses nothing that could be kept. I also rule out clearing the whole destination on failure: GamePackageManager unpacks into the archive's own parent folder, so that would take the archive and any neighbours with it.

For the archive I add a finally to the outer try instead of a close in each catch. That covers the IOException and SecurityException branches and also unchecked exceptions that neither catches, such as one thrown by the observer. The existing close on the success path has to stay, since it runs before onComplete and lets a failing close be reported as a failed unpack. On success the archive is therefore closed twice, which is harmless for ZipFile. An IOException from the close in the finally is only logged, so it cannot replace the result or the original error.

One ordering detail remains: the observer's onError runs in the catch, so it is called just before the archive is released. That is no worse than today, and by the time the method returns the handle is gone. The interrupted file is already deleted when onError arrives, because that cleanup happens inside the copy. The comment in the catch has to change too, since it would otherwise promise that everything written is left behind.

A test should use an archive with one good entry followed by one whose data is damaged, and check that the result is false, that onError is called once, that the good file has its full content and that the damaged one does not exist. A second case should put a directory where a file entry wants to go and check that the directory survives. In both, calling entries() on the passed ZipFile afterwards should throw IllegalStateException, which shows that it was closed.

@@ -67,7 +67,6 @@
     fun unpackZip(zipFile: ZipFile, destDir: File, unzipObserver: Observer<File>? = null): Boolean {
         try {
             val buffer = ByteArray(1024)
-            var count: Int
             if (!destDir.exists()){
                 // Only the last path segment is created here; a file entry below creates any
                 // missing parent folders.
@@ -100,15 +99,7 @@
                     // Parent directories are created here when the archive has no separate
                     // directory entries for them.
                     file.parentFile?.mkdirs()
-                    val fout = FileOutputStream(file)
-                    val zipEntryInputStream: InputStream = zipFile.getInputStream(zipEntry)
-                    // read returns -1 at end of stream; a 0 result also ends the copy.
-                    while (zipEntryInputStream.read(buffer).also { count = it } > 0) {
-                        fout.write(buffer, 0, count)
-                    }
-
-                    zipEntryInputStream.close()
-                    fout.close()
+                    unpackEntry(zipFile, zipEntry, file, buffer)
                     if (unzipObserver != null) {
                         // Called once per regular file after it is fully written and closed;
                         // directories are not reported.
@@ -116,6 +107,7 @@
                     }
                 }
             }
+            // Closed before onComplete, so that an error on close still fails the unpack.
             zipFile.close()
             if (unzipObserver != null) {
                 unzipObserver!!.onComplete()
@@ -125,7 +117,8 @@
                 unzipObserver!!.onError(e)
             }
             e.printStackTrace()
-            // Any files written before the failure are left in destDir.
+            // Files written in full before the failure are left in destDir; the one that was
+            // being written is already deleted.
             return false
         } catch (e: SecurityException) {
             if (unzipObserver != null) {
@@ -133,7 +126,41 @@
             }
             e.printStackTrace()
             return false
+        } finally {
+            // Releases the archive on every failure; after a success this second close does nothing.
+            try {
+                zipFile.close()
+            } catch (e: IOException) {
+                Logger.e(e)
+            }
         }
         return true
     }
+
+    /**
+     * Writes one regular entry to file. Both streams are closed in every case, and a file that
+     * could not be written in full is deleted.
+     */
+    private fun unpackEntry(zipFile: ZipFile, zipEntry: ZipEntry, file: File, buffer: ByteArray) {
+        // If the file can't be opened, nothing was written and nothing is deleted.
+        val fout = FileOutputStream(file)
+        var complete = false
+        try {
+            fout.use {
+                val zipEntryInputStream: InputStream = zipFile.getInputStream(zipEntry)
+                zipEntryInputStream.use {
+                    var count: Int
+                    // read returns -1 at end of stream; a 0 result also ends the copy.
+                    while (zipEntryInputStream.read(buffer).also { count = it } > 0) {
+                        fout.write(buffer, 0, count)
+                    }
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
 }
